The preset picker's range is fixed when it is built. The wheel is filled from 1 to size in the constructor, and nothing can change that number afterwards. The only way to show a different number of presets is to construct a new dialog. Callers also cannot ask the dialog which preset number is selected; they have to wait for the confirm callback.

An existing dialog should be able to take a new preset count. The selection should stay put when it still fits and move to the last preset when it does not. Callers should be able to read both the count and the selected preset number.

Today the constructor inflates the layout, gives the wheel a NumericWheelAdapter from 1 to size, and turns on cyclic mode. It then selects ptzLength - 1. The size argument is used once, in that adapter call, and is never stored. After construction, setPtz can move the selection and setShowTitle can change the title, but the range of numbers is frozen. A caller whose device now has more or fewer presets has to throw the dialog away and build another one. The callers I know of in the settings screens do exactly that: they construct a new dialog in their click handlers and then call setPtz(progresslength).

The second gap is reading the state. The dialog tracks the selection only through the ptz field. The change listener copies each newValue into it, and that value is the wheel index, not the number on screen. The field is package-private and documented as an index. No method returns the preset number the user sees. The only way out is the OnPTZSetListener callback, and that fires only on confirm.

I want the dialog to remember how many presets it holds and to accept a new count at any time. I keep the existing constructor and its arguments exactly as they are. I store size in a new private field, ptzCount, right after mCallBack is assigned, so the count is known from construction on.

The new public setPtzCount(int size) rebuilds the range. It starts from the current index in ptz. If that index is still below the new size, it stays; otherwise it becomes size - 1, the last preset. The overload setPtzCount(int size, int ptz) is for a caller that switches device and knows the new selection at once. It takes a 1-based number, the same convention as setPtz and the constructor's ptzLength, and clamps the resulting index into 0 to size - 1. Both overloads go through one private helper. The helper rejects a size below 1 with an IllegalArgumentException, stores the count, sets a fresh NumericWheelAdapter(1, size) and calls setCurrentItem with the index. An adapter from 1 to 0 would leave an empty wheel, and there is no sensible index to select in it, so refusing is better than showing nothing.

Inside the helper I also assign ptz directly after setCurrentItem. The wheel probably reports a change only when the index differs from the one it already holds. When a shrink or grow keeps the same index, no listener call would arrive. Setting the field explicitly keeps it equal to what the wheel shows either way. When the listener does fire, it writes the same value, so the two paths agree. This is why the javadoc on ptz needs mending: it says the field only ever holds the last reported newValue. It will now also be set directly when the count changes, and I say so there.

I considered routing the constructor through the same helper to avoid repeating the adapter line. I decided against it. The constructor sets cyclic mode and TEXT_SIZE and registers the listener between the adapter call and the first setCurrentItem. Its own comment relies on that order so the initial selection can update ptz. Reordering it would risk changing what ptz holds right after construction, which the confirm callback then reports. Keeping the constructor untouched apart from storing the count is the safer path.

I also leave setPtz alone. It passes ptz - 1 straight to setCurrentItem without clamping. Existing callers depend on whatever the cyclic wheel does with such values today, and changing that is not part of this need. The clamping applies only to the new overload, where no caller has expectations yet. I note the difference in setPtz's javadoc so nobody assumes the two behave alike.

For reading the state I add getPtzCount, which returns the stored count, and getSelectedPtz, which returns ptz + 1, the number the wheel shows for that index. The confirm path still calls mCallBack.onPTZSet(ptz) with the raw index, exactly as before. So implementations of OnPTZSetListener in the settings screens keep receiving the same values.

Here is one example. A dialog built with size 16 and ptzLength 10 selects index 9, so ptz is probably 9 and the wheel shows 10. Today, a caller that needs 8 presets has to build a new dialog. With setPtzCount(8), index 9 is not below 8, so the index becomes 7, the wheel shows 1 to 8 with 8 selected, and getSelectedPtz returns 8. Confirming then reports 7 to onPTZSet. With setPtzCount(32) instead, index 9 fits, so the wheel shows 10 out of 32 and ptz stays 9.

Here is a second example for the overload. setPtzCount(5, 0) gives index -1, which clamps to 0, so preset 1 is selected. setPtzCount(5, 9) gives index 8, which clamps to 4, so preset 5 is selected. setPtzCount(0) and setPtzCount(0, 3) both throw before touching the wheel, and ptzCount keeps its old value. Replacing the adapter probably keeps the wheel's cyclic flag and TEXT_SIZE, since those are set on the wheel rather than on the adapter. That still has to be checked on a device.

Tests should pin down several cases. A shrink below the current selection lands on the last preset. A shrink or grow that keeps the index leaves both ptz and getSelectedPtz unchanged. The two-argument overload clamps at both ends, and a count below 1 throws without changing ptzCount. Confirming after a count change delivers the clamped index to onPTZSet. A dialog constructed and confirmed without any count change must still report exactly what it reports now. I also extend the header comment so the class description mentions that the range can change after construction.

@@ -3,7 +3,8 @@
  * constructor inflates the view, fills the wheel from 1 to size and selects the 1-based ptzLength.
  * A change listener copies each new wheel value into the ptz field. onCreate attaches the view and
  * places the window. Any button press closes the dialog, but only confirm first sends ptz to the
- * OnPTZSetListener.
+ * OnPTZSetListener. The number of presets can also be changed on an existing dialog, which keeps
+ * the selection where it still fits and otherwise moves it to the last preset.
  */
 package com.garlatia.ui.component;
 
@@ -33,16 +34,22 @@
 	private WheelView wv_ptz;
 	/**
 	 * Holds the last newValue the wheel reported, which is the item index and not the number on
-	 * screen. It stays 0 if no change has been reported.
+	 * screen. It stays 0 if no change has been reported, and it is also set directly when the
+	 * preset count changes.
 	 */
 	int ptz;
 	int layout;
+	/**
+	 * The number of presets on the wheel, which is also the highest number it shows.
+	 */
+	private int ptzCount;
 	private final OnPTZSetListener mCallBack;
 
 	public PtzPickerDialog(Context context, int theme, String Title, int ptzLength, OnPTZSetListener callBack, int size) {
 		super(context, theme);
 		this.context = context;
 		this.mCallBack = callBack;
+		this.ptzCount = size;
 		view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ptz_choose_layout, null);
 		wv_ptz = (WheelView)view.findViewById(R.id.ptz);
@@ -102,9 +109,63 @@
 	}
 	/**
 	 * Uses the same 1-based to index shift as the constructor, e.g. setPtz(1) selects index 0.
+	 * Unlike setPtzCount(int, int), the number is passed on without clamping.
 	 */
 	public void setPtz(int ptz){
 		wv_ptz.setCurrentItem(ptz - 1);
+	}
+
+	/**
+	 * Refills the wheel with the numbers 1 to size, so the same dialog can serve a different
+	 * number of presets. The current selection stays when it still fits and moves to the last
+	 * preset otherwise.
+	 */
+	public void setPtzCount(int size) {
+		int index = ptz;
+		if (index >= size) {
+			index = size - 1;
+		}
+		applyPtzCount(size, index);
+	}
+
+	/**
+	 * Refills the wheel with the numbers 1 to size and selects the 1-based ptz, clamped into
+	 * that range, e.g. setPtzCount(5, 9) selects 5 and setPtzCount(5, 0) selects 1.
+	 */
+	public void setPtzCount(int size, int ptz) {
+		int index = ptz - 1;
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		applyPtzCount(size, index);
+	}
+
+	private void applyPtzCount(int size, int index) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		ptzCount = size;
+		wv_ptz.setAdapter(new NumericWheelAdapter(1, size));
+		wv_ptz.setCurrentItem(index);
+		// The wheel may report no change when the index stays the same, so ptz is set here too.
+		ptz = index;
+	}
+
+	/**
+	 * Returns the number of presets on the wheel.
+	 */
+	public int getPtzCount() {
+		return ptzCount;
+	}
+
+	/**
+	 * Returns the preset number the wheel shows for ptz, which is ptz + 1.
+	 */
+	public int getSelectedPtz() {
+		return ptz + 1;
 	}
 	@Override
 	public void onClick(View v) {
